When there is no connection, every agricultural hall request ends in Failure with an empty code and is forgotten. That callback does not say which request was refused, so a screen that asked for a cover and a catalogue list must remember and repeat both itself once the network is back.

Let the service keep the requests it refused offline, tell the caller whether any are waiting, and send them again on demand. Only the latest request of each kind should count. A resend while still offline should lose nothing and report no further failure. The existing get methods must behave as they do today.

The four get methods share one shape. Each asks NetworkUtils whether the context has a connection, calls the matching method on agriDao if it does, and otherwise calls dao.Failure(""). The offline branch does nothing else: the code passed in is a parameter, and once the method returns the service no longer holds it.

That makes an offline refusal awkward to recover from. Failure receives an empty string whichever request was turned away, so the caller cannot tell a refused cover from a refused catalogue list. The catalogue activity asks for both with the same code, one after the other, on the same service. Offline it gets two identical callbacks, and has to keep its own record if it wants to try again later.

The service is the right place for that record, because it makes the decision to refuse and it is the only party that knows both the kind of request and its argument at that moment. A caller could repeat all its get calls, but then it would also repeat those that went out properly, for instance when the connection came back between the two.

I considered putting the identity of the request into the Failure code instead. That would change what existing callers receive, and they may well treat the empty code in a particular way. Keeping Failure("") exactly as it is and adding the memory beside it costs them nothing. I also considered resending automatically by listening for connectivity changes, but that needs a receiver and a lifecycle to unregister it, and it would start traffic for a screen that may already be gone. An explicit call leaves the moment to the screen.

The fields above context include several database DAOs, and a locally stored answer might look like another way to soften being offline. I leave them alone. Serving old data is a different promise from completing the request, and what those classes can return would have to be checked first.

For the record itself I want a kind and a code. A small private enum names the four kinds, and a LinkedHashMap from kind to code holds what was refused. The map gives one entry per kind and keeps the order of asking, so a cover asked before a catalogue list is also sent before it. The hall request has no argument, so its entry has a null value, which LinkedHashMap accepts. The code that reads the map must therefore go by its keys and never take a null value to mean that nothing is waiting.

One entry per kind is deliberate. The Success callback takes an object and a flag, with no request code beside them, so two answers of the same kind with different codes would probably be hard for a screen to tell apart. If a user moves from one issue to another while offline, the later one is what they want to see. Removing the old entry before putting the new one also moves that kind to the end of the order, so the order reflects the latest wishes.

The same reasoning applies when a request goes out normally. Suppose a cover is refused offline and the caller then asks for another cover with the connection back. If the first stayed in the map, a later resend would fetch it and could overwrite the newer one on screen. So the shared request method drops any waiting entry of its kind first, in either case, and only then looks at the connection.

Take the code "A12". Today, offline, getHallOfAgriCover("A12") followed by getHallOfAgriCatalogList("A12") gives Failure("") twice, and nothing in the service remembers "A12". With the new lines the caller still gets Failure("") twice, but the map then holds COVER and CATALOG_LIST, each with "A12". When the connection is back, resendRefused hands the cover and then the catalogue list to agriDao and returns true. A second call finds the map empty and returns false.

Now let the cover for "A12" be refused and then getHallOfAgriCover("B07") be called online. Today "B07" goes to the DAO, and under the new lines it does so too; the difference is that the waiting "A12" is dropped, so hasRefused becomes false and a resend sends nothing. An unrelated waiting catalogue list would stay, because only the entry of the same kind is removed.

Resending while still offline needs care. If it simply went through the get methods again, the caller would receive one more Failure for every waiting request, and a caller that resends from inside Failure could go round without end. So resendRefused checks the connection once, returns false if there is none, and leaves the map and the callback untouched. The entry is also stored before Failure is called, so a caller that asks hasRefused from inside that callback already gets true.

The other delicate point is reentrancy while sending. I do not know from here whether the DAO always answers later or may sometimes call back at once, and a callback can ask for something new on this same service, which alters the map. Walking the live map could then fail with a concurrent modification. Copying the entries and clearing the map before the first send avoids that, and anything refused during the loop lands in the map for next time. If the connection drops midway, the remaining requests still go to the DAO, just as a request today goes out if the network disappears right after the check. The map has no locking; the calls probably all come from the main thread, since the callers are activities and a fragment.

Moving the four branches into one request method and one send method is what makes this manageable, because the rule about dropping, keeping and reporting then exists once. The public signatures stay as they are and the empty failure code is unchanged, so existing calls compile and get the same callbacks. The comment on getHallOfAgri says that an offline request never reaches the DAO, which stops being true, so it has to mention the later resend; the summary at the top of the file needs the same addition.

Tests should pin down the offline pair above with its two empty failures, the order of the resend, and the empty state afterwards. They should also cover an offline resend that returns false, calls no Failure and keeps the entries, a second offline request of the same kind whose code wins, and an online request that clears an older refusal. The hall request deserves its own case because its stored value is null. Since the service builds its own DAO and the network check is a static call, such tests probably need a mocking tool that can replace both.

@@ -1,7 +1,8 @@
 /*
  * Front for the agricultural hall requests. Each get method forwards to HallOfAgriDao when a
  * network connection is present, and otherwise calls the caller's Failure with an empty code at
- * once. The DAO is built with the caller's callback, not with this service. Success casts a
+ * once and keeps the request, so that resendRefused can send it when the connection is back. The
+ * DAO is built with the caller's callback, not with this service. Success casts a
  * payload to the entity type that its integer flag names and passes it to the caller under a flag
  * from CommonStaticVariables; a null payload is passed on as null.
  */
@@ -22,6 +23,9 @@
 import app.util.NetworkUtils;
 import com.drarorel.client.agricultural.utils.CommonStaticVariables;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HallOfAgriService implements IData {
     private IData dao = null;
     private HallOfAgriDao agriDao = null;
@@ -32,6 +36,19 @@
     private Context context;
 
     /**
+     * The kinds of request that are kept when there is no connection.
+     */
+    private enum Request {
+        HALL, COVER, CATALOG_LIST, ABSTRACT
+    }
+
+    /**
+     * Requests refused for want of a connection, with their codes, in the order they were asked.
+     * There is one entry per kind: a later request replaces an earlier one.
+     */
+    private final Map<Request, String> refused = new LinkedHashMap<Request, String>();
+
+    /**
      * This service and agriDao both report to the same caller, so it must not be null; the
      * no-network path calls it directly.
      */
@@ -46,24 +63,19 @@
     }
 
     /**
-     * Connectivity is checked on every call, so a request made offline never reaches the DAO.
+     * Connectivity is checked on every call, so a request made offline reaches the DAO only
+     * through a later resendRefused.
      */
     public void getHallOfAgri() {
-        if (NetworkUtils.isNetworkConnected(context))
-            agriDao.getHallOfAgri();
-        else dao.Failure("");
+        request(Request.HALL, null);
     }
 
     public void getHallOfAgriCover(String code) {
-        if (NetworkUtils.isNetworkConnected(context))
-            agriDao.getHallOfAgriCover(code);
-        else dao.Failure("");
+        request(Request.COVER, code);
     }
 
     public void getHallOfAgriCatalogList(String code) {
-        if (NetworkUtils.isNetworkConnected(context))
-            agriDao.getHallOfAgriCatalogLists(code);
-        else dao.Failure("");
+        request(Request.CATALOG_LIST, code);
     }
 
     /**
@@ -71,9 +83,33 @@
      * an empty code.
      */
     public void getAbstractOfweekly(String code) {
-        if (NetworkUtils.isNetworkConnected(context))
-            agriDao.getAbstractsOfWeekly(code);
-        else dao.Failure("");
+        request(Request.ABSTRACT, code);
+    }
+
+    /**
+     * Tells whether a request refused for want of a connection is still waiting. A refused request
+     * already counts when the caller's Failure is called for it.
+     */
+    public boolean hasRefused() {
+        return !refused.isEmpty();
+    }
+
+    /**
+     * Sends the refused requests in the order they were asked and forgets them. Without a
+     * connection they stay kept, and Failure is not called again.
+     *
+     * @return true if at least one request was handed to the DAO
+     */
+    public boolean resendRefused() {
+        if (refused.isEmpty() || !NetworkUtils.isNetworkConnected(context))
+            return false;
+        // Emptied before sending, because the caller may make new requests from its callback.
+        Map<Request, String> waiting = new LinkedHashMap<Request, String>(refused);
+        refused.clear();
+        for (Map.Entry<Request, String> entry : waiting.entrySet()) {
+            send(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     @Override
@@ -141,4 +177,32 @@
 
     }
 
+    private void request(Request kind, String code) {
+        // The new request supersedes a waiting one of its kind, whether or not it can go out now.
+        refused.remove(kind);
+        if (NetworkUtils.isNetworkConnected(context)) {
+            send(kind, code);
+        } else {
+            refused.put(kind, code);
+            dao.Failure("");
+        }
+    }
+
+    private void send(Request kind, String code) {
+        switch (kind) {
+            case HALL:
+                agriDao.getHallOfAgri();
+                break;
+            case COVER:
+                agriDao.getHallOfAgriCover(code);
+                break;
+            case CATALOG_LIST:
+                agriDao.getHallOfAgriCatalogLists(code);
+                break;
+            case ABSTRACT:
+                agriDao.getAbstractsOfWeekly(code);
+                break;
+        }
+    }
+
 }
